Every view in this list-item binding is tied to its slot by a bare number, and that number is written twice: once where the id map is built and once where the constructor casts the bindings array. The comments already warn that renumbering one side means fixing the other by hand. Since most of these views share a type, a mismatch compiles and runs, and the parent just receives the wrong view. The slot assignments, and the total slot count, should be stated once, by name, and read from that one place by both the map and the constructor.

This binding sizes an Object array with mapBindings, and the static block maps each view id to a slot in that array. The root goes in slot 0, and R.id.iv_video through R.id.tv_up_remote go in slots 1 to 12. The second constructor then reads the array back by index. It passes twelve views to the parent in the parent's own order and keeps bindings[0] as rootLayout. So every slot number appears in two places that are a screen apart. The link between them is a comment asking whoever renumbers the map to fix the casts below.

That coupling is the awkward part, and the code admits it. The static block says renumbering requires matching casts. The comment before the super call explains, by example, that iv_extra from slot 9 comes first and view_divide from slot 7 comes last. A reader who wants to check that the fourth argument really is iv_video has to hold two tables in their head. They look up R.id.iv_video in the map, get 1, and then find bindings[1] in the argument list.

Take a concrete case. Today R.id.tv_name maps to 4 and R.id.tv_time to 5. The parent's name argument is bindings[4], cast to BLTextView, and its time argument is bindings[5], also cast to BLTextView. Suppose someone swaps those two numbers in the map and forgets the casts. mapBindings puts the time view in slot 4. The constructor passes it to the parent as the name view. Both casts succeed because both views are BLTextView. Nothing throws, and nothing reaches ErrorLogger. The list shows the time where the name belongs.

Six of the twelve views are BLTextView and three are ImageView. So most wrong pairings would go through silently. Only a swap across types, such as the LinearLayout in slot 10 for an ImageView, would fail a cast.

The clearer idiom is one named constant per slot, declared once near the top of the class. The map's put calls and the constructor's index expressions both use these names. Then R.id.tv_name is put at SLOT_TV_NAME, and the parent's name argument is bindings[SLOT_TV_NAME]. Renumbering means changing one constant, and both sides follow it. Each argument in the super call also says which view it is without a trip back to the map. The argument order, which belongs to the parent, stays as it is. It just becomes readable.

The count passed to mapBindings, 13 today, gets the same treatment. It has to be one more than the highest slot, and the constructor comment says so in words: the root plus the twelve id'd views. A SLOT_COUNT constant placed right after SLOT_TV_UP_REMOTE, with a comment that it is the last slot plus one, keeps that rule next to the numbers it depends on. The comment at the call then points to the constant instead of repeating the arithmetic.

I considered other ways the code hints at. One is a static int array of ids indexed by slot, filled into sViewsWithIds with a loop. That removes the twelve put calls. But the super call still needs explicit indices because the parent takes views in a different order. So the bare numbers would survive there, which is the half that needs names most. Another is an enum whose ordinals are the slots. That ties the slot numbers to declaration order, which is its own silent trap, and the rest of the class is plain ints and arrays. Private static final int constants fit the file's style.

The constants are private. Nothing outside this class indexes the bindings array, and the public surface does not change: sIncludes, sViewsWithIds, rootLayout, dirtyFlags and both constructors keep their names and signatures. The code that maps a layout to this binding does new VideoItemBinding4(bindingComponent, view), and that gets exactly the same object as before. The screen-name registry keys on the class's canonical name, which does not change either.

The values stay exactly the same, so behaviour does too. R.id.iv_extra still maps to 9. The first parent argument is still bindings[9], now spelled bindings[SLOT_IV_EXTRA]. rootLayout is still taken from slot 0, now SLOT_ROOT_LAYOUT. mapBindings still receives 13, now SLOT_COUNT.

Initialization order is not a concern. The constants are static final ints with literal values, so they are compile-time constants and inlined wherever they are used, including inside the static block. I still declare them above sViewsWithIds so they read top to bottom.

Two comments become inaccurate and need fixing. The static block's comment about casting the same indices and needing matching casts below becomes a note that both the map and the casts read the slot constants. The "13 slots" comment at the mapBindings call now refers to SLOT_COUNT. The comment above the super call, with its slot 9, slot 1 and slot 7 examples, stays true as written, so it stays. The dirty-flag values are a separate matter with their own comments, and I leave them untouched.

Edge cases are few, because this is a renaming of values the compiler resolves. The one real hazard is typing a wrong number while writing the constants, which would move a view. I copy each value from the existing put call for the same id and check the thirteen constants against the old literals: 0 for the root, then 1 for iv_video through 12 for tv_up_remote. I also check that every bindings[...] in the super call resolves to the same integer it had before.

A test should pin down the mapping end to end. It should inflate the layout, build the binding, and assert that each parent field is the view with the matching id. For example, the parent's name view should be the one whose id is R.id.tv_name, and its divider view should be R.id.view_divide. It should also assert that rootLayout is the inflated root. A second, cheaper check can read sViewsWithIds and confirm that R.id.iv_extra gives 9 and R.id.tv_up_remote gives 12. Together these catch a bad constant value on either side.

@@ -22,6 +22,23 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot of each view in the bindings array. The id map and the constructor casts both read
+    // these, so a slot is renumbered here and nowhere else.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_IV_VIDEO = 1;
+    private static final int SLOT_TV_EXPORT = 2;
+    private static final int SLOT_IV_TAG = 3;
+    private static final int SLOT_TV_NAME = 4;
+    private static final int SLOT_TV_TIME = 5;
+    private static final int SLOT_TV_SIZE = 6;
+    private static final int SLOT_VIEW_DIVIDE = 7;
+    private static final int SLOT_TV_DURATION = 8;
+    private static final int SLOT_IV_EXTRA = 9;
+    private static final int SLOT_LL_UP_REMOTE = 10;
+    private static final int SLOT_IV_UP_REMOTE = 11;
+    private static final int SLOT_TV_UP_REMOTE = 12;
+    // Size of the bindings array: the last slot plus one.
+    private static final int SLOT_COUNT = 13;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -31,20 +48,19 @@
         try {
             viewsWithIds = new SparseIntArray();
             // Each id is given the slot that mapBindings fills in the bindings array. The
-            // constructor casts these same indices, so renumbering here requires matching casts
-            // below.
-            viewsWithIds.put(R.id.iv_video, 1);
-            viewsWithIds.put(R.id.tv_export, 2);
-            viewsWithIds.put(R.id.iv_tag, 3);
-            viewsWithIds.put(R.id.tv_name, 4);
-            viewsWithIds.put(R.id.tv_time, 5);
-            viewsWithIds.put(R.id.tv_size, 6);
-            viewsWithIds.put(R.id.view_divide, 7);
-            viewsWithIds.put(R.id.tv_duration, 8);
-            viewsWithIds.put(R.id.iv_extra, 9);
-            viewsWithIds.put(R.id.ll_up_remote, 10);
-            viewsWithIds.put(R.id.iv_up_remote, 11);
-            viewsWithIds.put(R.id.tv_up_remote, 12);
+            // constructor casts through the same SLOT_ constants, so the two cannot drift apart.
+            viewsWithIds.put(R.id.iv_video, SLOT_IV_VIDEO);
+            viewsWithIds.put(R.id.tv_export, SLOT_TV_EXPORT);
+            viewsWithIds.put(R.id.iv_tag, SLOT_IV_TAG);
+            viewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
+            viewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+            viewsWithIds.put(R.id.tv_size, SLOT_TV_SIZE);
+            viewsWithIds.put(R.id.view_divide, SLOT_VIEW_DIVIDE);
+            viewsWithIds.put(R.id.tv_duration, SLOT_TV_DURATION);
+            viewsWithIds.put(R.id.iv_extra, SLOT_IV_EXTRA);
+            viewsWithIds.put(R.id.ll_up_remote, SLOT_LL_UP_REMOTE);
+            viewsWithIds.put(R.id.iv_up_remote, SLOT_IV_UP_REMOTE);
+            viewsWithIds.put(R.id.tv_up_remote, SLOT_TV_UP_REMOTE);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -54,33 +70,33 @@
     public final com.noober.background.view.BLLinearLayout rootLayout;
 
     public VideoItemBinding4(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 slots: the root plus the twelve id'd views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the twelve id'd views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public VideoItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent takes views in its own order, not slot order. For example, iv_extra from slot
         // 9 comes first, the RoundImageView iv_video from slot 1 comes fourth, and view_divide
         // from slot 7 comes last.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[11]
-            , (com.lanleza.aivoice.view.round.RoundImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[10]
-            , (com.noober.background.view.BLTextView) bindings[8]
-            , (com.noober.background.view.BLTextView) bindings[2]
-            , (com.noober.background.view.BLTextView) bindings[4]
-            , (com.noober.background.view.BLTextView) bindings[6]
-            , (com.noober.background.view.BLTextView) bindings[5]
-            , (com.noober.background.view.BLTextView) bindings[12]
-            , (android.view.View) bindings[7]
+            , (android.widget.ImageView) bindings[SLOT_IV_EXTRA]
+            , (android.widget.ImageView) bindings[SLOT_IV_TAG]
+            , (android.widget.ImageView) bindings[SLOT_IV_UP_REMOTE]
+            , (com.lanleza.aivoice.view.round.RoundImageView) bindings[SLOT_IV_VIDEO]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_UP_REMOTE]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TV_DURATION]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TV_EXPORT]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TV_NAME]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TV_SIZE]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TV_TIME]
+            , (com.noober.background.view.BLTextView) bindings[SLOT_TV_UP_REMOTE]
+            , (android.view.View) bindings[SLOT_VIEW_DIVIDE]
             );
         com.noober.background.view.BLLinearLayout rootLayout = null;
         try {
             // All ones mark the binding as pending until invalidateAll sets bit 0. If the cast
             // throws, the exception is logged and rootLayout stays null.
             this.dirtyFlags = 0xffffffffffffffffL;
-            rootLayout = (com.noober.background.view.BLLinearLayout) bindings[0];
+            rootLayout = (com.noober.background.view.BLLinearLayout) bindings[SLOT_ROOT_LAYOUT];
             rootLayout.setTag(null);
             // Stores this binding as the root view's tag after the root's own tag was cleared.
             setRootTag(root);
